The GUI Scale guard only looks at the open screen once every 250 ms. A Paper Client screen can therefore appear at the user's own scale and then visibly jump to 2 a moment later. Going back to the game or to another screen has the same delay before the user's scale returns. Closing a Paper Client screen also always rewrites the scale and triggers a resize, even when the user's own value was already 2.

A change of screen should switch the scale as soon as the guard first sees it. Restoring should do nothing when the scale already matches.

At present tickGlobal reads the current time and returns early if less than 250 ms have passed since the last accepted call. Only after that does it read client.field_1755 and run isPaperClientScreen on it. The throttle therefore covers everything, including the moment the open screen changes. Both transitions can lag by up to that interval: opening a Paper Client screen and leaving one. During the lag the screen is laid out at the wrong scale. When the guard finally reacts, setGuiScale calls method_15993 and the screen is laid out again, so the user sees a jump. The existing comment admits this: a change of screen may be noticed up to 250 ms late.

The throttle exists so that the guard does not re-read the option and re-run the package-prefix check on every call while nothing is happening. That is reasonable for an unchanged screen. It is the wrong rule for a changed one. I want to split the two cases. A screen is new when client.field_1755 is not the same instance as the one seen on the previous accepted call, and that is a cheap identity comparison. On a change the guard acts immediately. Without a change, the 250 ms spacing still applies to the re-assertion of the forced scale.

Once the guard remembers the last screen instance, it can also remember how that screen was classified. The runtime class of an instance never changes, so the getClass().getName() prefix test needs to run only once per screen, not on every re-check. I keep the screen in a static field. The reference is replaced on the first call after the screen changes, including when it becomes null, so a closed screen is not held for long.

I considered simply lowering the interval. That would only shrink the lag, not remove it, and it would run the name check more often. Removing the throttle altogether would re-read the option on every call, and tickGlobal is probably called every client tick. The identity check gives immediate transitions without extra steady-state work.

The second problem is on exit. The branch for leaving writes oldScale back whenever it is non-negative. If the user's scale was already 2, entry never changed anything, because the guard only sets the value when it differs from 2. Exit still calls method_41748 with 2 and then method_15993, so the screen the user returns to is resized for no reason. I will compare the current value with oldScale and skip the write, and the resize that follows it, when they already match. getGuiScale reports 2 when reading fails. In that case the restore still goes ahead unless the remembered value is 2 as well, which is the same outcome as today for any other remembered value. The comment on getGuiScale currently talks only about tickGlobal skipping the forced set, so I will reword it to cover both uses.

To keep tickGlobal readable, I will move the entry and exit handling into two small private helpers and give the forced value and the interval named constants. The literal 2 returned by getGuiScale on failure stays as it is, so nothing about failure behaviour changes. Entry logic is unchanged: oldScale is still read only when active is false, so a forced 2 is never recorded as the user's own. Moving from one Paper Client screen to another counts as a change, goes through entry, and finds active already set, so the remembered value stays the user's.

Two examples. Say the user's scale is 3 and the last accepted check was at time 0. A Paper Client screen opens and the next call comes at 100 ms. Today that call returns early, and the scale becomes 2 only on the first call at or after 250 ms. With the new code, the call at 100 ms sees a different screen, records oldScale as 3 and sets 2 at once. In the second example the user's scale is 2 and they close a Paper Client screen. Today the guard writes 2 and calls method_15993. With the new code getGuiScale returns 2, which equals oldScale, so neither call happens. oldScale still returns to -1 and active to false.

The file header describes the polling and which fields carry state, so it needs to mention the immediate handling of a changed screen and the two new fields. The inline comment about noticing a change late becomes false and must go. The caller only invokes tickGlobal with no arguments, and that signature stays.

A test should pin down three things. First, a screen switch inside the 250 ms window is handled on that same call. Second, an unchanged Paper Client screen whose scale has been changed externally is forced back only after the interval has passed. Third, leaving when the remembered value equals the current one issues no set and no resize. Moving between two Paper Client screens must keep the originally remembered value.

@@ -1,8 +1,10 @@
 /*
  * Polled through tickGlobal, it recognises screens by two package prefixes. It remembers the GUI
  * Scale value once, when such a screen first appears, forces 2 while one stays open, and restores
- * the remembered value when none is open. active and oldScale carry this state between calls, and
- * -1 means no value is remembered.
+ * the remembered value when none is open. A change of the open screen is handled on the first call
+ * that sees it; the 250 ms limit only spaces out re-checks of an unchanged screen. active and
+ * oldScale carry the scale state between calls, and -1 means no value is remembered; lastScreen
+ * and lastScreenIsPaper remember the screen seen last and how it was classified.
  */
 package com.milevel.specials.client.gui;
 
@@ -14,9 +16,15 @@
  * When no Paper Client screen is open, it restores the user's original scale.
  */
 public final class PaperClientGuiScaleGuard {
+    private static final int FORCED_SCALE = 2;
+    private static final long RECHECK_INTERVAL_MS = 250L;
+
     private static boolean active = false;
     private static int oldScale = -1;
     private static long lastCheck = 0L;
+    // Compared by identity, so the class name of a screen is inspected once per screen instance.
+    private static class_437 lastScreen = null;
+    private static boolean lastScreenIsPaper = false;
 
     private PaperClientGuiScaleGuard() {
     }
@@ -24,24 +32,40 @@
     public static void tickGlobal() {
         class_310 client = class_310.method_1551();
         if (client == null) return;
+        class_437 screen = client.field_1755;
+        boolean screenChanged = screen != lastScreen;
         long now = System.currentTimeMillis();
-        // Works at most once per 250 ms, so a change of screen may be noticed up to that late.
-        if (now - lastCheck < 250L) return;
+        // A new screen is handled at once, so the scale follows it on the first call that sees it;
+        // an unchanged screen is re-checked at most once per 250 ms.
+        if (!screenChanged && now - lastCheck < RECHECK_INTERVAL_MS) return;
         lastCheck = now;
-        boolean paperScreen = isPaperClientScreen(client.field_1755);
-        if (paperScreen) {
-            if (!active) {
-                // Read only on entry, so the value forced below is never recorded as the user's
-                // own.
-                oldScale = getGuiScale(client);
-                active = true;
-            }
-            if (getGuiScale(client) != 2) setGuiScale(client, 2);
+        if (screenChanged) {
+            lastScreen = screen;
+            lastScreenIsPaper = isPaperClientScreen(screen);
+        }
+        if (lastScreenIsPaper) {
+            enterPaperScreen(client);
         } else if (active) {
-            if (oldScale >= 0) setGuiScale(client, oldScale);
-            oldScale = -1;
-            active = false;
+            leavePaperScreens(client);
         }
+    }
+
+    private static void enterPaperScreen(class_310 client) {
+        if (!active) {
+            // Read only on entry, so the value forced below is never recorded as the user's
+            // own.
+            oldScale = getGuiScale(client);
+            active = true;
+        }
+        if (getGuiScale(client) != FORCED_SCALE) setGuiScale(client, FORCED_SCALE);
+    }
+
+    private static void leavePaperScreens(class_310 client) {
+        // Skips the write and the resize after it when the scale already matches, e.g. when the
+        // user's own value was 2 all along.
+        if (oldScale >= 0 && getGuiScale(client) != oldScale) setGuiScale(client, oldScale);
+        oldScale = -1;
+        active = false;
     }
 
     private static boolean isPaperClientScreen(class_437 screen) {
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Any failure or non-numeric value reports 2, which also makes tickGlobal skip setting it.
+     * Any failure or non-numeric value reports 2, the forced scale, so a failed read is never
+     * followed by an attempt to force it, and a remembered 2 is not written back either.
      */
     private static int getGuiScale(class_310 client) {
         try {
